The public `updateViewWithData` in BasicSingleMultiView does not hold up against input that `updateView` already handles. An empty or null list in single mode crashes it. An empty list in multi mode blanks the list, although `updateView` keeps the current contents in that case. A list whose size no longer fits the current mode is forced into that mode anyway: three devices in single mode show only the first one.

`updateViewWithData` should ignore null or empty lists, the same way `updateView` does. It should also switch between single and multi mode when the list size calls for it, so that both entry points behave the same.

Today `updateView` does three things. It drops null or empty lists through `ListUtils.isNullOrEmpty`. It picks or switches the mode from the list size. Then it hands the list to `updateViewWithData`. That method is public and does no checking of its own. It returns early only when `viewNotUpdated()` is true. After that it trusts the list: in single mode it calls `deviceData.get(0)`, and in multi mode it calls `setDevicesList(deviceData)` followed by `updateView()` on the recycler adapter.

Called directly, that trust does not hold. Suppose the view is in single mode after `updateView` with one device, and `updateViewWithData` then gets an empty list. `get(0)` throws an IndexOutOfBoundsException, and a null list gives a NullPointerException.

In multi mode the same empty list reaches the adapter and clears every row. That contradicts the documented rule in `updateView` that an empty list leaves the current mode and view unchanged.

Size is the other gap. If single mode receives three devices, the single adapter shows the first one, and `getSelectedDevicesIds` keeps reporting only that id. If multi mode receives one device, the user gets a one-row checkbox list. `updateView` would have rebuilt the single view for that list.

The mode-switching rules already live in `updateView`, and I do not want a second copy of them. So the public `updateViewWithData` will reject null or empty lists and then route through `updateView`. The part that actually pushes data to the adapters moves into a private method, which `updateView` calls after any rebuild. That split avoids recursion: `updateView` no longer calls back into the public method.

Switching to multi mode needs the click listener, and `updateViewWithData` has none. I could add a listener parameter, but that changes the public signature. I could also refuse mismatched lists, but that leaves the caller with a stale view. Instead I will keep the listener from the last `updateView` call in a field and reuse it. The fragments probably always pass themselves as the listener, so reusing the last one is what they would have passed anyway.

The `viewNotUpdated()` early return in `updateViewWithData` stays, and it comes before the empty check. Before the first `updateView` no listener is stored and no mode exists, so the method does nothing, as it does now.

The edge cases follow from the branches in `updateView`. `updateView` only stores the listener after its own empty check, so an empty call never overwrites it. Once data reaches the private method, single mode always holds exactly one device, because any larger list goes to multi mode first. The comment about single mode showing only the first item gets reworded to match. The talkback flag is still applied to a freshly built `SimpleDeviceView`, because the switch now goes through the same `updateView` path.

Callers that use only `updateView` see no difference: the same list reaches the same adapter after the same rebuild decisions. The visible changes are limited to direct calls of `updateViewWithData`:
- An empty list no longer clears a multi list or crashes a single view.
- A list of another size switches mode.

Take the view after `updateView([A])`:
- `updateViewWithData([])` throws today and is a no-op afterwards.
- `updateViewWithData([A, B, C])` today keeps the single view on A. Afterwards it builds the multi view with three rows, wired to the stored listener.

After `updateView([A, B])`, `updateViewWithData([])` today empties the list and afterwards keeps A and B on screen.

A test should pin down several things:
- An empty list and a null list each leave `getSelectedDevicesIds` unchanged in both modes.
- Calling `updateViewWithData` before any `updateView` still leaves `validateShortcutAction` returning true for any id.
- A three-device list given to a single-mode view makes `uncheckAllDevices` and `getSelectedDeviceState` go through the multi adapter.

@@ -39,6 +39,11 @@
      */
     private MultiDeviceView mMultiDeviceView;
     private CheckBoxItemRecyclerViewAdapter mMultiDeviceStateAdapter;
+    /**
+     * Listener passed to the last updateView call. Reused when updateViewWithData has to rebuild
+     * the multi view for a list that no longer fits the current mode.
+     */
+    private CheckBoxItemRecyclerViewAdapter.BasicSingleMultiViewClickListener mClickListener;
 
     /**
      * Mode of this view. If TRUE, the view displays a single device.
@@ -95,6 +100,8 @@
             // A null or empty list leaves the current mode and view unchanged.
             return;
         }
+
+        mClickListener = listener;
 
         // If is null, then this the first time this updateView is called
         if (mSingleViewMode == null)
@@ -130,7 +137,7 @@
         }
 
         // Runs after any rebuild so the active adapter receives this same list.
-        updateViewWithData(deviceData);
+        applyDeviceData(deviceData);
     }
 
     /**
@@ -167,7 +174,9 @@
     }
 
     /**
-     * Update view with data
+     * Update view with data. A null or empty list is ignored, like in updateView. A list whose
+     * size no longer fits the current mode switches the mode, reusing the listener of the last
+     * updateView call.
      *
      * @param deviceData Data to be shown in view
      */
@@ -179,9 +188,28 @@
             return;
         }
 
-        if (mSingleViewMode)
-        {
-            // Single mode shows only the first item.
+        // Nothing to show: keep the current mode and contents, as updateView does.
+        if (ListUtils.isNullOrEmpty(deviceData))
+        {
+            return;
+        }
+
+        // Goes through updateView so that a list of another size switches mode instead of being
+        // forced into the current one.
+        updateView(deviceData, mClickListener);
+    }
+
+    /**
+     * Push data to the adapter of the current mode. Only called by updateView, after the mode
+     * has been matched to the non-empty list.
+     *
+     * @param deviceData Data to be shown in view
+     */
+    private void applyDeviceData(ArrayList<P> deviceData)
+    {
+        if (mSingleViewMode)
+        {
+            // Single mode is only kept for a list of exactly one device.
             mSingleDeviceStateAdapter.setItemAndUpdate(deviceData.get(0));
         }
         else
